On the paired device detail screen the serial number is plain text. Someone who has to quote it to support, or tell two devices of the same model apart, must read it off and retype it. The Bluetooth address is worse: the screen is handed it but only keeps it internally. Let the user long-press the device name, model or SN text to copy the device's details in one go: name, model, SN, Bluetooth address and firmware version. Details the device lacks should be left out, and the user should be able to tell that the copy worked.

The SN part of displayInfo does one thing: it puts a string into tvSn. When device.sn is empty it writes "未识别到SN", otherwise it writes the SN itself. Nothing there makes the text actionable, so a user who needs the number elsewhere has to transcribe it by eye. Serial numbers are exactly the kind of string people get wrong when retyping.

The mac is in a worse position. At the top of displayInfo it goes from device.mac into the bindDeviceMac field, next to smartDeviceId and modelName, and that assignment shows it to nobody. Yet when the SN is not recognised, the mac is the best remaining way to say which physical unit is meant. So the need is wider than making one label copyable: the useful result is a short description of the device that can be pasted into a message.

The cheapest option would be to make tvSn selectable. I reject it because it covers only what that view displays. For a device without an SN the user would select and copy "未识别到SN", which is worse than nothing, and the mac would still be out of reach. Building the text from the BindDeviceResp instead of from the views avoids both problems, since the placeholder never enters the data.

The other option is a visible copy button. That needs a layout change and a decision about where it sits on screens that differ by device type. A long press on the name, model and SN texts stays within this class and is a familiar gesture for copying. The cost is discoverability, which I accept for a convenience feature; a button can call the same function later if it turns out to be wanted.

I wire the long press in displayInfo, right after the SN text is set. The device parameter is in scope there, so the listener can hand it straight to the copy function and need not go through a nullable field. One listener serves all three views and returns true, so the long press counts as handled. One side effect matters: a long-clickable text view consumes touches, so if any of these texts sat inside a clickable row, taps on it would stop reaching that row. They are probably plain labels, but the layout should be checked for this.

For the text itself I pair a label with each value, drop the pairs whose value is null or empty, and join the rest with newlines. The test for empty is TextUtils.isEmpty, the same one the SN display uses, so a device that shows "未识别到SN" is exactly one whose copied text has no SN line. I type the values as CharSequence? because the SN can evidently be empty and the firmware version probably can be too. Keeping this in its own function, apart from the clipboard call, lets it be checked without a running screen.

Take a device named "Bike-01" with model "M1", a null sn, mac "AA:BB:CC:DD:EE:FF" and firmware "1.0.3". Under the present lines tvSn shows "未识别到SN" and a long press on it has no handler set here. Under the new lines the display is the same, and a long press puts four lines on the clipboard: "设备名称：Bike-01", "型号：M1", "MAC：AA:BB:CC:DD:EE:FF" and "固件版本：1.0.3". If the sn is "SN123", a fifth line "SN：SN123" appears between the model and the mac.

Confirmation needs a little care. From Android 13, which is API 33, the system shows its own feedback when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast "设备信息已复制" appears only below that level. I keep the number in a named constant in the companion object instead of using a Build.VERSION_CODES name, because that name exists only with a recent enough compile SDK and I have not checked which one the project uses.

Nothing changes for whoever opens this screen. The ab roller index screen calls startActivity with an activity and a BindDeviceResp, and that signature stays as it is; the companion object only gains two private constants. The copy happens on the device, sends no request and stores nothing. The class comment lists what the user can do here, so it has to mention copying as well.

A test should pin down the text builder first: all five values present gives five lines in the order name, model, SN, mac, firmware, and a null or empty sn removes only the SN line and never yields "未识别到SN". An empty firmware version should likewise remove only its own line. On a device, a long press on each of the three texts should give the same clipboard content, with the toast on API 32 and without it on API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows one paired device, passed in as a BindDeviceResp extra, and lets the user unpair it, open
- * a guide or measurement screen, toggle a power light setting, or check for a firmware upgrade.
+ * a guide or measurement screen, toggle a power light setting, check for a firmware upgrade, or
+ * copy the device details with a long press on the name, model or SN text.
  * initViews reads the extra and hands it to displayInfo. displayInfo copies the type id, mac and
  * model name into fields and picks which views to show. onViewClick later branches on those
  * fields. Unpairing runs through a confirmation dialog, then the server call, then local cleanup
@@ -10,7 +11,11 @@
 package com.fenlazo.bicycle.ui.user.device
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import androidx.viewbinding.ViewBinding
@@ -250,6 +255,38 @@
         }
     }
 
+    /**
+     * One "label：value" line per detail. It reads the device and not the views, so the
+     * placeholder shown for a missing SN never ends up in the text.
+     */
+    private fun buildDeviceInfoText(device: BindDeviceResp): String {
+        val details = listOf<Pair<String, CharSequence?>>(
+            "设备名称" to device.deviceName,
+            "型号" to device.modelName,
+            "SN" to device.sn,
+            "MAC" to device.mac,
+            "固件版本" to device.otaFirmwareRelease
+        )
+        // Details the device does not have are left out instead of copied as blank lines.
+        return details
+            .filterNot { TextUtils.isEmpty(it.second) }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    /**
+     * Puts the details of the device on the clipboard, e.g. to paste them into a support message.
+     */
+    private fun copyDeviceInfo(device: BindDeviceResp) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(DEVICE_INFO_CLIP_LABEL, buildDeviceInfoText(device))
+        )
+        // Newer systems confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_FEEDBACK) {
+            toast("设备信息已复制")
+        }
+    }
+
     private fun displayInfo(device: BindDeviceResp) {
         bindDeviceMac = device.mac
         smartDeviceId = device.smartDeviceId.toInt()
@@ -265,6 +302,15 @@
         }else{
             binding.tvSn.text = device.sn
         }
+
+        //长按复制设备信息
+        val copyInfoListener = View.OnLongClickListener {
+            copyDeviceInfo(device)
+            true
+        }
+        binding.tvDeviceName.setOnLongClickListener(copyInfoListener)
+        binding.tvDeviceModelName.setOnLongClickListener(copyInfoListener)
+        binding.tvSn.setOnLongClickListener(copyInfoListener)
 
         // Comparing to true treats a null extendInfo as no power light support.
         if (device.extendInfo?.isSupportPowerLight == true) {
@@ -333,6 +379,13 @@
     }
 
     companion object {
+        private const val DEVICE_INFO_CLIP_LABEL = "设备信息"
+
+        /**
+         * Android 13, the first version that shows its own feedback after a copy.
+         */
+        private const val SDK_WITH_CLIPBOARD_FEEDBACK = 33
+
         fun startActivity(activity: Activity, data: BindDeviceResp) {
             val intent = Intent(activity, UserPairDeviceDetailActivity::class.java)
             // The "data" key must match the one initViews reads, and the object travels as a
